Tapping a goods row in the shop's right-hand grid can crash or report the wrong item. This happens when the list has just been replaced or cleared but the grid has not yet been laid out again. Each row remembers the position it had when it was bound, not the one it has when tapped. A tap should always report the item that row shows now, and a row that is on its way out should ignore the tap.

Today onBindViewHolder creates a fresh click listener for each row every time the row is bound. Inside it, the listener reads `data.get(position)` using the `final int position` that was passed to that bind. So the index is frozen at bind time, but the list is read at tap time. setData swaps the list and calls notifyDataSetChanged. The adapter already holds the new list at that moment, yet the old row views stay attached until the next layout pass, and their listeners still hold the old indices. The activity calls `rightAdapter.setData(null)` when a category has no goods. If a row is tapped in that window, `data.get(position)` runs on a null list and throws.

Two short examples show the difference. Suppose three items are shown, setData(null) runs, and the third row is tapped before relayout. Today that calls `data.get(2)` on null and crashes. Now suppose setData passes a one-item list and the same row is tapped. Today that is an index-out-of-bounds. If the new list happens to be long enough, it silently sends the id and picurl of a different item.

I want the position looked up when the tap happens, through the holder's `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a row whose data has changed and which has not yet been laid out again. For a row that is still valid, it returns its current index. Since the position is no longer needed at bind time, the listener can be set once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it can reach `data` and `mOnItemClickLitener` directly. This also ends the allocation of a new anonymous listener on each rebind.

I considered keeping the listener in onBindViewHolder and only guarding the captured `position` against `data` being null. That would stop the crash, but a replaced list of equal or greater length would still report the wrong goods item. That wrong report is the quieter half of the bug. Reading the live adapter position fixes both halves.

With the new code, the tap is ignored when no listener is set, as it is today. It is also ignored when the position is NO_POSITION, when `data` is null, or when the position is not below `data.size()`. The last check is a cheap safeguard in case the caller changes the list it handed over without calling setData again. Otherwise the listener receives `getId()` and `getPicurl()` of the item at the current position, in the same argument order as before. The ItemClickListener interface, setOnItemClickLitener and setData keep their signatures. Dropping `final` from onBindViewHolder's parameter does not affect the override. A test should pin down three cases. A tap on a still-attached row after setData(null) must not call the listener or throw. A tap after a list swap must report the new item at that row's laid-out position. A normal tap must still pass the id and picture URL.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The raw picurl string is parsed as given, so it must already be a full address that
         // Fresco can load.
         holder.goodsImg.setImageURI(Uri.parse(data.get(position).getPicurl()));
@@ -59,16 +59,6 @@
         // The price is joined as text, so whatever getPrice returns appears after the sign; for
         // example, 12.5 shows as ¥12.5.
         holder.goodsPrice.setText("¥" + data.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the picture URL along with the id, so the receiver gets both values from
-                // the tapped item.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.OnClick(data.get(position).getId(), data.get(position).getPicurl());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +76,22 @@
             goodsImg = (SimpleDraweeView) itemView.findViewById(R.id.self_support_right_img);
             goodsTitle = (TextView) itemView.findViewById(R.id.self_support_right_title);
             goodsPrice = (TextView) itemView.findViewById(R.id.self_support_right_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so a row whose list was just replaced
+                    // or cleared is not read at the index it had when it was bound.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    // Sends the picture URL along with the id, so the receiver gets both values from
+                    // the tapped item.
+                    PostSelfShopGoodConn.Bean.ListBean item = data.get(position);
+                    mOnItemClickLitener.OnClick(item.getId(), item.getPicurl());
+                }
+            });
         }
     }
 
